Destination title lookups keep a single cache for all tables. Whichever table is asked for first fills it, and every later lookup is answered from that data, even when it names a different table. A module that looks up codes in more than one destination table gets titles from the wrong table. It can also get the placeholder for codes that do exist. Each table name should have its own list, loaded once on first use.

Today the class holds one `Hashtable<Integer, String>` named `dests` and a `destsInit` flag. `getDestTitle(table, code)` checks only the flag. On the first call it runs `initDests(table)`, which reads `SELECT id, title FROM table_mid`, and then sets the flag. Later calls never look at `table` again. The field comment already admits that one cache serves every table name. So the `table` argument has an effect only on the first call. Take a subclass that first asks for code 7 in "dest" and later for code 7 in another table. Both calls return the title loaded from `dest_<mid>`. A code that exists only in the second table comes back as "<Неизвестное направление>".

The fix is to key the cache by table name. `dests` becomes a `Hashtable<String, Hashtable<Integer, String>>`, and `destsInit` goes away: a table that has an entry counts as loaded. I considered clearing `dests` whenever the table name changes. That would reload on every switch between two tables, so a per-table map is both simpler and cheaper.

The existing contract that a failed load is not retried has to stay. For that, `initDests` registers an empty map for the table before it runs the query, and it fills that same map row by row. If the query throws, the stack trace is still printed and the table keeps its empty entry. Lookups then fall back to the placeholder, just as the old flag made them do. `initDests` stays public with the same signature. Calling it directly still loads the named table into the cache. Calling it twice for the same table still writes into the same map, as it does now. `getDestTitle` calls `initDests` when the table has no entry, then reads the map back.

One edge case is a null table name. `Hashtable` rejects null keys, while today a null name just builds a query against `null_<mid>`, which fails and is logged. To avoid turning that into a `NullPointerException`, I key the map by `String.valueOf(table)` in both places. That keeps the old logged-failure-then-placeholder behaviour. Table names probably come from constants in the module subclasses, so this is mostly defensive. The table-name string itself, the `_mid` suffix and the query text stay unchanged, so nothing about the stored schema moves.

A test should pin down three things. Two tables with overlapping ids each return their own titles, and the order of the first lookups makes no difference. A failing query for one table yields the placeholder and issues no second query, while another table still loads normally. A code missing from a loaded table still gives "<Неизвестное направление>". For example, with `dest_5` mapping 7 to "A" and `route_5` mapping 7 to "B", a lookup of `("dest", 7)` followed by `("route", 7)` now returns "A" then "B", where today it returns "A" twice.

@@ -18,11 +18,12 @@
 {
     private Connection con;
     private int mid;
-    private boolean destsInit = false;
     /**
-     * One cache serves every table name passed in; whichever table is loaded first fills it.
+     * Per-table cache of id-to-title lists, keyed by the table name as passed in (before the
+     * module id suffix). A table present here has already been loaded, or its load failed.
      */
-    private Hashtable<Integer, String> dests = new Hashtable<Integer, String>();
+    private Hashtable<String, Hashtable<Integer, String>> dests =
+            new Hashtable<String, Hashtable<Integer, String>>();
 
     public static VoiceUtils getVoiceUtils(String module, Connection con,
             int mid, ModuleSetup moduleSetup)
@@ -57,6 +58,12 @@
     /**	Инициализация списока <dests> по таблице <table> */
     public void initDests(String table)
     {
+        // Register the table before querying so that a failed load still counts as loaded.
+        Hashtable<Integer, String> tableDests = dests.get(String.valueOf(table));
+        if (tableDests == null) {
+            tableDests = new Hashtable<Integer, String>();
+            dests.put(String.valueOf(table), tableDests);
+        }
         try {
             // The table name gets the module id suffix, e.g. table "dest" with mid 5 reads dest_5.
             String query = new StringBuilder("SELECT id, title FROM ").append(table).append("_").append(mid).toString();
@@ -64,7 +71,7 @@
         	try {
         		ResultSet rs = st.executeQuery( query );
         		while (rs.next()) {
-        			dests.put(new Integer(rs.getInt(1)), rs.getString(2));
+        			tableDests.put(new Integer(rs.getInt(1)), rs.getString(2));
         		}
         		rs.close();
         	}
@@ -84,14 +91,15 @@
     {
         /* Будем инициализацировать таблицу <dests> только перед первым 
            обращением к списку <dests> */
-        if( !destsInit ) {
+        Hashtable<Integer, String> tableDests = dests.get(String.valueOf(table));
+        if( tableDests == null ) {
+            // initDests registers the table even if loading fails, so a failed load is not
+            // retried and lookups then fall back to the placeholder title.
             initDests( table );
-            // Set even if loading failed, so a failed load is not retried and lookups then fall
-            // back to the placeholder title.
-            destsInit = true;
+            tableDests = dests.get(String.valueOf(table));
         }
         Integer key = new Integer(code);
-        String title = dests.get(key);
+        String title = tableDests.get(key);
     	if (title == null) {
     		// Codes absent from the table get a fixed placeholder title instead of null.
     		title = "<Неизвестное направление>";
